The redeem list adapter accepts a list of arbitrary objects, but every entry is treated as a redeem category, so the list cannot be split into titled sections. Any entry that is not a category makes the screen crash while binding. We want plain text entries in the list to appear as non-clickable section header rows above the categories that follow them. Lists made only of categories must look and behave exactly as they do today. Callers using a grid also need a way to ask whether a position is a header, so headers can take the full width.

The adapter is declared over RecyclerView.ViewHolder and keeps its data as a List<Object>. onBindViewHolder even checks `holder instanceof ViewHolder` before doing anything. That shape suggests more than one kind of row, but only one exists. onCreateViewHolder always inflates oa_custom_redeem_list. onBindViewHolder unconditionally casts `redeemOfferList.get(position)` to oa_RedeemListModel.DataBean. Anything else in the list therefore fails with a ClassCastException on the first bind. The list's type invites mixed content, yet the adapter cannot render it.

The need is section headers. A category screen that groups redeem options such as wallets and gift cards under a heading currently has no way to show that grouping. Letting a String entry in the same list stand for a header is the natural choice. The list is already List<Object>, so the calling activity only has to put strings between the DataBean entries. No new model type and no change to the constructor are needed.

I could make the header a second adapter, or wrap the items in a small holder type. Both would force every caller to change how it builds the list. The one existing caller constructs the adapter with `new oa_RedeemListAdapter(activity, redeemList)` and must keep compiling and behaving the same. Keeping strings as headers inside the same list satisfies that. It also matches the instanceof-based dispatch the bind method already has.

The header row needs a view. There is no layout resource for it, and I do not want to invent one. So onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16 dp horizontal padding, 12 dp above and 4 dp below, 16 sp text and Typeface.DEFAULT_BOLD. A small private dpToPx helper turns the dp values into pixels through TypedValue.applyDimension with the context's display metrics. That means new imports for Typeface, TypedValue and TextView. A static HeaderViewHolder keeps the TextView, which is simply its item view, cast once in the constructor.

View types come from getItemViewType. It returns VIEW_TYPE_HEADER for a String entry and VIEW_TYPE_OPTION otherwise. I give VIEW_TYPE_OPTION the value 0 on purpose. RecyclerView's default getItemViewType also returns 0, so a list with only DataBean entries produces the same view type, the same inflation and the same recycling pool as today. The decision itself lives in a public isHeader(position) method, which getItemViewType delegates to. A caller using a GridLayoutManager can call isHeader from a SpanSizeLookup to give headers the full span. The adapter cannot do this itself, because the layout manager is probably set up in the activity.

In onBindViewHolder the existing category branch stays as it is: title, Glide icon from the first option, and the click listener that starts oa_RedeemListDetailActivity through InterstitialAdHelper. After it I add an `else if (holder instanceof HeaderViewHolder)` branch that sets the header text from the String at that position. The cast to String is safe, because the holder only exists for positions where isHeader was true when the view type was chosen. Headers get no click listener. A header TextView is never reused for a category row either, since RecyclerView keeps separate pools per view type. So no stale click behaviour can appear on a header.

Take the list ["Wallets", beanA, beanB]. Today the adapter reports three items. Binding position 0 casts "Wallets" to DataBean and throws a ClassCastException. With the new lines, getItemViewType(0) returns 1. onCreateViewHolder builds the bold TextView and the bind shows "Wallets". Positions 1 and 2 return 0 and are inflated and bound exactly as before, with the title, the first option's image and the detail click. getItemCount still returns 3, since headers are ordinary entries in the list.

Now take [beanA, beanB], which is what the caller builds today. Every getItemViewType call returns 0, isHeader is false everywhere, and the header branch in both onCreateViewHolder and onBindViewHolder never runs. The visible result is unchanged. That is the main property a test should pin down. Alongside it, a test should check that isHeader is true exactly at String positions, and that binding a mixed list does not throw.

Some edge cases remain. A null entry is not an instanceof String, so it is still treated as a category. The cast then yields null and dataBean.getTitle() fails just as it does now. I leave that alone, since null handling is a separate matter. An entry of some third type still fails the DataBean cast, as it does today. The header comment should say that only Strings become headers. The comment about empty option lists keeping the old image stays true: that branch is untouched, and header views never reach it.

The documentation needs updating. The class comment at the top describes a list of DataBean only. It should also say that String entries render as non-clickable section headers, and that isHeader exists for span lookups. The new HeaderViewHolder and isHeader get short javadoc in the same style as the existing ViewHolder comment. The existing ViewHolder keeps its name, because it is public and other code may refer to it.

I am not touching the interstitial flow, the bundle keys "BUNDLE" and "REDEEM_OPTION", or the Glide placeholder. The detail activity reads those keys, and the task is only about showing section rows. The shared InterstitialAdHelper stays created once in the constructor. Header rows never touch it.

@@ -3,15 +3,21 @@
  * of options; the first option's image stands for the whole category. Tapping a row puts that
  * DataBean as a Serializable into a Bundle stored under "BUNDLE". The Intent for
  * oa_RedeemListDetailActivity is then routed through InterstitialAdHelper.
+ *
+ * A String entry in the list is shown instead as a bold, non-clickable section header row above
+ * the categories that follow it. isHeader(position) lets a grid layout give headers the full span.
  */
 package com.example.offerapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +33,9 @@
 import java.util.List;
 
 public class oa_RedeemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     private Context context;
     private List<Object> redeemOfferList;
@@ -44,6 +53,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(4));
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.oa_custom_redeem_list, parent, false);
         return new ViewHolder(view);
     }
@@ -79,12 +97,34 @@
                     interstitialAdHelper.loadFullscreenAds(i, true);
                 }
             });
+        } else if (holder instanceof HeaderViewHolder) {
+            // Header rows carry only their text; they get no click listener.
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            headerViewHolder.tvHeader.setText((String) redeemOfferList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return redeemOfferList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_OPTION;
+    }
+
+    /**
+     * Tells whether the entry at this position is a section header (a String), so a grid
+     * layout can let it span the full width. Every other entry is bound as a DataBean.
+     */
+    public boolean isHeader(int position) {
+        return redeemOfferList.get(position) instanceof String;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -97,4 +137,15 @@
             binding = DataBindingUtil.bind(itemView);
         }
     }
+
+    /**
+     * Holder for a section header row; the item view is the header TextView itself.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvHeader;
+        public HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvHeader = (TextView) itemView;
+        }
+    }
 }
